The about-me dialog shows a consultant's name and biography, but the reader can only look at them. Someone who wants to send the biography to a colleague before booking has to retype it or take a screenshot. Let the reader long-press the biography to send it as plain text through the system share sheet, together with the consultant's name. Addresses behind links in the biography should travel with the text, because plain text would otherwise lose them. When there is no biography text, nothing should be offered for sharing. The dialog should otherwise look and read as it does now.

Today the biography branch makes `tvAboutMeDescription` visible, hides the placeholder container and assigns the result of `HtmlUtils.fromHtml` to the text view. That is the end of it: this branch attaches no listener, so the biography is there to be read and nothing more. The need follows from what the dialog is for. It presents a person to someone who is choosing an advisor or consultant, and that is a choice people often discuss with somebody else.

I want to hand the text to the platform's share sheet with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. A visible share button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. A long press on the biography needs neither, and it is a familiar gesture for acting on a piece of text. The chooser can reuse the text of `titleText` as its title, so the wording already picked for advisor or consultant carries over without a new string resource.

The source of the shared text matters. Sending `consultant.aboutMe` directly would put raw markup into a message, because that string is HTML. Running it through `HtmlUtils.fromHtml` a second time would only repeat work whose result is already in the view. I therefore read `tvAboutMeDescription.text` and `actionText.text` when the press happens, so that the recipient gets the words the reader sees. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Plain text has one real loss: a link keeps its label but drops its destination. The rendered text is probably a `Spanned` with `URLSpan` objects for ordinary anchors, although that depends on what `HtmlUtils` and `MyHtmlTagHandler` produce. I collect the addresses from those spans, sort them by position, leave out any that the text already spells out, remove duplicates and put them after the biography. If the text is not `Spanned`, or has no such spans, the list is empty and nothing is appended.

Take a consultant displayed as "Consultant A" whose `aboutMe` is `See my <a href="cv.pdf">CV</a>`. At present the dialog displays "See my CV", and a long press reaches no listener set by this branch. With the new lines the display is the same, and the long press opens the chooser. Assuming the anchor becomes a `URLSpan`, the shared text is "Consultant A", a blank line, "See my CV", a blank line and "cv.pdf". If the name is blank, the filter on blank parts drops it, so the message starts with the biography rather than with empty lines.

A zero-length biography takes the placeholder path, so the listener is never attached there. A value such as `<p></p>` is different: it is not empty as a string, so it reaches the biography branch, yet it probably renders as nothing but whitespace. For that case the handler checks `isBlank()` on the displayed text and returns false, which leaves the press unhandled. Otherwise the reader would send a message holding only a name.

The existing caller builds the dialog with `ConsultantAboutMeDialog(data!!, subject)`, and that keeps working because the constructors are not involved. An existing test compares `tvAboutMeDescription.text.toString()` after the dialog is restored, and the assignment it relies on stays as it is. The listener is set whenever this branch runs during view creation, so a dialog rebuilt after rotation has the gesture too. One thing still has to be checked in the layout: if the description is marked as selectable, the long press would now open the share sheet instead of starting a selection.

A test should long-press a biography that contains a link and inspect the intent inside the chooser: its type is `text/plain`, its subject is the name, and its text has the name, the biography and the address in that order. A second case should use a link whose label is its own address and expect that address only once. A third should use a biography that renders blank and expect that no activity starts. The header comment should also mention sharing, since it describes everything else the dialog does.

@@ -1,11 +1,15 @@
 /*
  * Fragment dialog that shows a consultant's full name and "about me" text. The consultant and
  * optional subject are read back from the arguments, and the subject's type picks advisor or
- * consultant wording. An empty biography shows a placeholder layout instead of the text.
+ * consultant wording. An empty biography shows a placeholder layout instead of the text. A long
+ * press on the biography shares it as plain text together with the consultant's name.
  */
 package consultants
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui.base.BaseBindingFragment
@@ -65,9 +69,46 @@
                 // The !! holds because the null case is handled in the branch above; the HTML goes
                 // through the custom tag handler.
                 tvAboutMeDescription.text = HtmlUtils.fromHtml(consultant.aboutMe!!, MyHtmlTagHandler())
+                tvAboutMeDescription.setOnLongClickListener { shareAboutMe() }
             }
         }
     }
 
+    /**
+     * Opens the share sheet with the displayed name and biography. Returns false, leaving the long
+     * press unhandled, when the biography renders as blank text.
+     */
+    private fun shareAboutMe(): Boolean {
+        val name = binding.actionText.text.toString()
+        val description = binding.tvAboutMeDescription.text
+        if (description.isBlank()) return false
 
+        // Blank parts are dropped so that the message has no stray empty lines.
+        val message = listOf(
+            name,
+            description.toString().trim(),
+            linkAddresses(description).joinToString("\n")
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, binding.titleText.text))
+        return true
+    }
+
+    /**
+     * Addresses of the links in the text, in reading order. Those the text already spells out are
+     * left out, as they survive the conversion to plain text.
+     */
+    private fun linkAddresses(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .filterNot { spanned.contains(it) }
+            .distinct()
+    }
 }
